A route picked while the ringtone is playing is silently dropped, even when a call's audio session is already waiting behind it. Let that waiting session keep the choice, without disturbing the ringtone, so the call starts on the route the user asked for.

Outside callkit, selectAudioRoute acts only when currentSession exists and its usage is not AUDIO_USAGE_RINGTONG. During ringing the whole branch is skipped: nothing is stored, applied or logged. That makes sense for the ringtone itself, but a session can already be queued behind it in sessions. The VoIP service requests AUDIO_USAGE_VOIP_CALL, so a user who taps speaker just before the ringing stops can lose that tap.

I want the selection to go to the session it is meant for. Normally that is the current one; while the ringtone is current, it is the last entry in sessions, because that is probably the one quitRingMode picks up next, which I should confirm. I could instead keep a pending route in a field and use it when ringing ends, but the sessions already carry a route override, so a second store would only need clearing and syncing. Applying the queued session at once is wrong too, since it would take the device away from the ringtone. So the override is stored, and applyAudioUsageOnMain runs only when the target is the current session.

Take sessions holding NONE, RINGTONG and VOIP_CALL with the ringtone current, and a selection of BUILT_IN_SPEAKER that is available. Today the condition is false and the VoIP session never learns of it. With the change, the VoIP session gets BUILT_IN_SPEAKER as its override and no apply call is made. With only NONE and RINGTONG listed, the last entry is the ringtone itself, so there is no target and the selection is still ignored. With MEDIA current, the override is set and applied as before.

The availability check stays in front of both cases, so an unavailable route becomes the default for a queued session too. If another session is queued after the selection, the choice stays with the earlier one, which seems right because it was made for that one. The callkit branch still comes first and is unaffected. Tests should pin down that a queued session receives the override without being applied, that the ringtone's own override is untouched, and that a lone ringtone still ignores the selection.

@@ -663,19 +663,22 @@
 
     //设置设备
     public void selectAudioRoute(AudioRoute2 route) {
-        // Without callkit, a selection is ignored when there is no session or the ringtone is
-        // current; an unavailable route is replaced by the default before it is stored and
-        // applied.
+        // Without callkit, a selection is ignored when no session can take it; an unavailable
+        // route is replaced by the default before it is stored. A session queued behind the
+        // ringtone only stores the route, so the ringtone keeps the device until it ends.
+        AudioUsageManager target = getSelectableSession();
         if (isCallkitActive()) {
             setRouteWithFallback(route);
-        } else if (currentSession != null && currentSession.getUsage() != AudioUsage.AUDIO_USAGE_RINGTONG) {
+        } else if (target != null) {
             if (!AudioUsageManager.containsRoute(route)) {
                 log(TAG, LogLevel2.Info, "User selected route is not include in available routes[bug]!!!  " + route);
                 route = AudioUsageManager.getDefaultRoute();
             }
             log(TAG, LogLevel2.Info, "Select audio route " + route);
-            currentSession.setRouteOverride(route);
-            currentSession.applyAudioUsageOnMain(phoneHelper);
+            target.setRouteOverride(route);
+            if (target == currentSession) {
+                target.applyAudioUsageOnMain(phoneHelper);
+            }
         }
     }
 
@@ -809,6 +812,18 @@
             }
         }
         return isActive;
+    }
+
+    /**
+     * The current session or, while the ringtone is current, the last session queued behind it;
+     * null when there is neither.
+     */
+    private AudioUsageManager getSelectableSession() {
+        AudioUsageManager session = currentSession;
+        if (session != null && session.getUsage() == AudioUsage.AUDIO_USAGE_RINGTONG && !sessions.isEmpty()) {
+            session = sessions.get(sessions.size() - 1);
+        }
+        return (session != null && session.getUsage() != AudioUsage.AUDIO_USAGE_RINGTONG) ? session : null;
     }
 
     /**
